Clearing a chain breaks when one column loses more boxes than the fall-height table has entries: the lookup runs past the end of the array and the game throws mid-move. Long vertical chains should still drop the boxes above them, with a fall height that keeps growing at the table's own pace beyond its last entry. Shorter chains must fall exactly as they do now.

Today fallBoxes counts the chain boxes in a column as it scans upward in rowFall, and each box above a gap falls by fallHeights[rowFall - 1]. Once the column is done, fallNewBoxes gets the same value. The method's comment says fallHeights needs at least as many entries as the most chain boxes in one column. Nothing enforces that, though. The player builds the chain, and a straight vertical run can be as tall as the grid. Take a three-entry table and a chain of five boxes stacked in one column: the first box above them asks for fallHeights[4], which throws ArrayIndexOutOfBoundsException. Playground passes a fixed FALL_HEIGHTS table, so whether a move crashes depends on how long the player drags, not on any check.

One fix would be to require every subclass to size its table to the grid height. That pushes the problem onto every caller and silently breaks again if the grid grows. Capping rowFall is no good either, because the grid still shifts boxes down by rowFall rows. Their drawn drop would then stop short of where they land in the grid. A lookup that extends the table fits the data better. The entries are cumulative heights for one, two, three rows, so the gap between the last two entries is the height of one more row. I extend linearly from the last entry by that step. A one-entry table uses the entry itself as the step.

The new protected getFallHeight(fallHeights, rows) returns fallHeights[rows - 1] whenever rows is within the table, so every move that works today falls exactly as before. Both uses in fallBoxes call it: the per-box fall and the height handed to fallNewBoxes. Keeping them on the same value matters, because Playground's fallNewBoxes probably uses it to place the refill boxes so they line up with the boxes falling beside them. The method comment that states the table-size requirement becomes false, so I rewrite it to describe the extension. An empty table still fails with ArrayIndexOutOfBoundsException when indexing position -1, the same exception as before. I leave that alone, since an empty table gives no scale to extend from.

Examples. With fallHeights {1, 2, 3} and two chain boxes in a column, both the old and the new code give 2. With five chain boxes, the old code throws and the new code gives 3 + 1 × 2 = 5. With the single-entry table {1.5} and three chain boxes, the new code gives 1.5 + 1.5 × 2 = 4.5. A test should pin down that in-range counts return the table entries unchanged, check both extrapolation cases above, and run fallBoxes on a grid with a column-high chain to confirm it no longer throws.

@@ -111,8 +111,9 @@
 	/**
 	 * Scans each column from row 0 upward and counts chain boxes in rowFall; each later non-null
 	 * box falls by fallHeights[rowFall - 1] and moves down rowFall rows. Example: with chain boxes
-	 * in rows 1 and 2 of a column, the box in row 3 falls fallHeights[1] into row 1. fallHeights
-	 * needs at least as many entries as the most chain boxes in one column.
+	 * in rows 1 and 2 of a column, the box in row 3 falls fallHeights[1] into row 1. When a column
+	 * loses more boxes than fallHeights has entries, the height is extended past the last entry
+	 * (see getFallHeight).
 	 */
 	protected void fallBoxes(List<Box> connectedBoxes, float[] fallHeights) {
 		int rowFall = 0;
@@ -124,12 +125,12 @@
 					isFalling = true;
 					rowFall++;
 				} else if (isFalling && boxes[i][j] != null) {
-					boxes[i][j].fall(fallHeights[rowFall - 1]);
+					boxes[i][j].fall(getFallHeight(fallHeights, rowFall));
 					boxes[i - rowFall][j] = boxes[i][j];
 				}
 			}
 			if (rowFall > 0) {
-				fallNewBoxes(j, rowFall, fallHeights[rowFall - 1]);
+				fallNewBoxes(j, rowFall, getFallHeight(fallHeights, rowFall));
 			}
 			// Reset per column so gaps in one column do not shift boxes in the next.
 			isFalling = false;
@@ -138,6 +139,21 @@
 	}
 	
 	/**
+	 * Returns the fall height for the given number of rows. Within the table this is
+	 * fallHeights[rows - 1]; beyond it the last entry grows by the step between the last two
+	 * entries (or by the last entry itself when the table has only one), e.g. {1, 2, 3} gives 5
+	 * for 5 rows.
+	 */
+	protected float getFallHeight(float[] fallHeights, int rows) {
+		if (rows <= fallHeights.length) {
+			return fallHeights[rows - 1];
+		}
+		int last = fallHeights.length - 1;
+		float step = last > 0 ? fallHeights[last] - fallHeights[last - 1] : fallHeights[last];
+		return fallHeights[last] + step * (rows - fallHeights.length);
+	}
+	
+	/**
 	 * Called once for each column that lost boxes; empty here.
 	 */
 	protected void fallNewBoxes(int column, int count, float fallDistance) {}
